Bad screen metrics pass through unnoticed. If the screen size arrives as zero or negative, the short side and scale come out zero or negative and later texture sizing quietly goes wrong. We want a warning when that happens and an optional trace of the metrics that were worked out.

setScreenSize orders the two dimensions into shortSide and longSide, then derives scale as the short side over 800, with 800 itself mapped straight to 1. Nothing checks the inputs. A caller that passes 0 for either dimension, for example a display metric read before layout has finished, gets shortSide 0 and scale 0. That leaves shortSide and scale the same as if setScreenSize had never been called, so those two values alone do not tell the two cases apart. The texture loader probably sizes its work from getShortSide, so such a value would surface far from its cause.

The method sees both the raw width and height and the values derived from them, so it is the one place where a clear message can say what came in and what came out. I want a WARNING whenever the resolved short side is not positive, and a FINE message on the normal path giving the inputs, both sides and the scale. I report after scale is computed so the message shows the real stored state. I use java.util.logging from the standard library rather than a platform logger, because this class imports nothing today and that keeps it free of dependencies. A logger field at the top of the class and the two logging imports are the only other things needed.

Integer arguments use the {n,number,#} pattern so that MessageFormat does not insert grouping separators and print 1280 as "1,280". The FINE message is guarded by isLoggable so the boxing and array allocation are skipped when fine logging is off, since this setter may run on every activity start. Behaviour stays as it is: the fields get exactly the values they got before, no exception is thrown, and the 800 special case is untouched.

For 1280x720 the fields still become short 720, long 1280, scale 0.9, and at FINE level the log reads "Screen size 1280x720: short side 720, long side 1280, scale 0.9". For 0x720, width is not greater than height, so short is 0, long is 720 and scale is 0.0. Before, that was silent. Now a warning names 0x720 and scale 0. A negative width such as -1 with 720 gives short -1 and takes the same warning path. A test should check that these field values are unchanged and that a warning is recorded for the non-positive cases.

@@ -6,7 +6,12 @@
  */
 package com.solnolio.afterglow.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameSettings {
+    private static final Logger LOG = Logger.getLogger(GameSettings.class.getName());
+
     public static int getMode() {
         return mode;
     }
@@ -33,6 +38,14 @@
             scale = 1f;
         } else {
             scale = shortSide / 800f;
+        }
+        // A zero or negative short side usually means the metrics were read too early.
+        if (shortSide <= 0) {
+            LOG.log(Level.WARNING, "Screen size {0,number,#}x{1,number,#} has no positive short side; scale is {2}",
+                    new Object[] {width, height, scale});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Screen size {0,number,#}x{1,number,#}: short side {2,number,#}, long side {3,number,#}, scale {4}",
+                    new Object[] {width, height, shortSide, longSide, scale});
         }
     }
 
